A push message that arrives while an earlier one is still waiting in the notification area wipes the earlier one out, so the user never sees it. Tapping the surviving notification can also open the app with the text of the earlier message instead of the one on display. Messages that arrive close together should stay side by side, up to a sensible limit, and each should open the app with its own text. A long message should be readable in full from its notification, and a message sent to a topic should show which topic it came from.

Every message ends in `notificationManager.notify(0, ...)`. The platform treats a second `notify` with the same id as an update of the first, so the notification area never holds more than one message from this service. If two arrive before anyone looks, the first is gone without a trace. For a channel whose whole job is to put text in front of a user, that is a plain loss.

The tap target has a related fault that is easier to miss. `PendingIntent.getActivity` is called with request code 0 each time, and extras do not count when the system decides whether two pending intents are the same. With `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and nothing that asks for an update, a call made while the earlier pending intent is still alive gives that earlier one back, with its old `EXTRA_DISPLAY_MESSAGE`.

Take two messages, "Opening at 9" and then "Closed today", with neither tapped. Under the present lines the second replaces the first on screen, so only "Closed today" shows, yet the pending intent behind it is the one built for "Opening at 9", and a tap hands that text to the activity. With the new lines, starting from a fresh install, the first message takes slot 0 and the second slot 1. Both stay on screen, and each tap delivers the text that was shown.

So each message needs a number of its own, used both as the notification id and as the request code. Adding only an update flag while keeping id 0 would cure the wrong text but still drop the earlier message. Unique ids with request code 0 would be worse: all the notifications would share one pending intent, and with `FLAG_ONE_SHOT` the first tap would use it up for the rest. The two numbers have to move together, which is why I take the slot once and pass it to both calls.

The numbers should not grow without end, because a device left alone for a week would fill its notification area. I use a ring of `MAX_NOTIFICATIONS` slots, set to 10: slots 0 to 9 are handed out in turn and the eleventh message goes back to slot 0, replacing the one that arrived longest ago. The ring does not know which notifications have been dismissed, so an old unread message can be replaced even when few others are on screen. Tracking dismissals would need a delete intent and a receiver for it, which is too much machinery for that gain.

When a slot is reused, its old pending intent may still be alive, and the stale text would return through the back door. That is what `FLAG_UPDATE_CURRENT` is for: it swaps the extras of the existing pending intent for the new ones. It works together with `FLAG_IMMUTABLE`, since that flag restricts whoever sends the intent and not the app that creates it. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are.

The position in the ring has to outlive the process. A push service is started and torn down at the system's pleasure while its notifications stay on screen, so a static counter would begin again at 0 and overwrite an unread message, which is the very fault I am fixing. A small integer in private `SharedPreferences` covers this. `apply()` changes the in-memory value at once, so the next read in the same process is right. Messages may be handled on more than one background thread, so reading and advancing the slot happens under a lock on the class; otherwise two messages could take the same slot.

Once several messages stand next to each other, the user needs to tell them apart. The topic branch in `onMessageReceived` already recognises a sender that starts with `/topics/` but does nothing with it. I take the rest of the string there, so `/topics/news` gives `news`, and pass it on for `setSubText`. A direct message leaves the topic null and gets no sub text. `setContentText` shows a single line that is cut off when it is long, so I add `BigTextStyle` with the same message. The collapsed text stays what it is today, and expanding the notification shows the rest.

For the rest of the app the contract holds. The one subclass I know of, `AppGcmListenerService`, supplies `getRootActivityIntent()`, and that method keeps its signature and is still called once per message. The activity still finds its text under `EXTRA_DISPLAY_MESSAGE`. What remains to be checked is whether any other code cancels notification 0 by number, or posts its own notifications with ids from 0 to 9; the first would now clear only one message, and the second could collide.

A test should send two messages without a tap and assert two active notifications whose pending intents carry their own texts. A second should send eleven and assert that ten remain, that the first text is gone, and that the eleventh's intent carries the eleventh text, which pins the update flag. A third should recreate the service between two messages and check that both survive. The last pair covers the sender: `/topics/news` yields the sub text `news`, and a plain sender id yields none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
     private static final String TAG = "PUSH_KC" ;
     public static final String EXTRA_DISPLAY_MESSAGE = "KC_DISPLAY_MESSAGE";
 
+    // senders that are topics carry this prefix in front of the topic name
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // how many messages may stand in the notification area at the same time
+    private static final int MAX_NOTIFICATIONS = 10;
+
+    // the next slot is stored, as notifications outlive the process of this service
+    private static final String PREFS_NAME = "KC_PUSH_PREFS";
+    private static final String PREF_NEXT_SLOT = "KC_NEXT_SLOT";
+
     /**
      * Called when message is received.
      *
@@ -35,8 +46,10 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
+        String topic = null;
+        if (from.startsWith(TOPIC_PREFIX)) {
             // message received from some topic.
+            topic = from.substring(TOPIC_PREFIX.length());
         } else {
             // normal downstream message.
         }
@@ -52,29 +65,38 @@
          * In some cases it may be useful to show a notification indicating to the user
          * that a message was received.
          */
-        sendNotification(message);
+        sendNotification(message, topic);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * Each message gets its own slot, so that it does not replace the previous one.
+     *
      * @param message GCM message received.
+     * @param topic   Name of the topic the message was sent to, null for a direct message.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String topic) {
+        int slot = takeNotificationSlot();
         Intent intent = getRootActivityIntent() ;
 
         //If activity is in the top of the stack intent is not called
         intent.putExtra(EXTRA_DISPLAY_MESSAGE, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        //Extras do not tell pending intents apart: the request code has to differ per slot,
+        //and a reused slot has to take over the extras of the new message
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Kiosk News")
                 .setContentText(message)
+                .setSubText(topic)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -82,7 +104,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Hand out the notification slots in turn. After the last slot the first one is used
+     * again, so the message that arrived longest ago is the one to be replaced.
+     *
+     * @return slot for the next notification, from 0 to MAX_NOTIFICATIONS - 1.
+     */
+    private int takeNotificationSlot() {
+        // messages may be handled on several threads
+        synchronized (KioskGcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+            return slot;
+        }
     }
 
     //
